The sliding list has no way for the screen that hosts it to know or control whether a row's menu is open. After a menu button other than delete is handled, the row stays slid open until the user drags it back or taps another row. The screen also cannot react when a menu opens or closes, for example to dim other controls. Add a way to close the open menu from code, with or without animation. Add a way to ask whether one is open. Add a listener that hears each open and close, including those caused by a tap elsewhere or by the row being recycled.

Today the open or closed state of a row exists only as that row's scrollX. On release, onTouchEvent picks a target with the expression open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && from > menuWidth / 2). It then starts the Scroller towards menuWidth or 0, and computeScroll moves slideItem frame by frame. A down on a different row closes the open one with slideItem.scrollTo(0, 0) and swallows the touch. A recycled row is reset to 0 by the recycler listener in the constructor. All of this happens inside the view. Nothing outside can ask which row is open, close it, or hear about a change. The fragment holds the list as rcvCommon and has no such handle. So a menu action that keeps the row in place, such as marking an order, leaves the row slid open with no clean way to shut it.

The first thing I need is a record of which row is open as a decided state, separate from slideItem. slideItem changes on every down that lands on a row with at least two children. It is cleared by a down on a plain row. It cannot mean "the open row". I add a field openItem for the row whose menu was last settled open, which is null when none is. All changes to it go through one private method, setOpenItem. That method compares the old and new values and reports the old row closed before it reports the new row opened. The listener then gets exactly one call per real change, and there is one place to reason about duplicates.

When to report is the main choice. One option is to report when the animation ends. computeScroll is the only place that sees the animation, and it only notices the end when computeScrollOffset returns false. That method is also skipped when slideItem is null. An animation stopped by abortAnimation on the next down never reaches its end. Reporting from there would miss cases and depend on frame timing. The release already computes open exactly once, so I report at that point. A listener call therefore means "the menu is going to this state", and the row may still be moving. I say this in the interface's comment so nobody expects the row to be fully shut when onMenuClosed runs.

In the release branch, after startScroll, the row becomes openItem when open is true. When open is false and openItem is that same row, it is cleared. When open is false and the row was never open, nothing is reported. That is the common case of a drag that never got past the midpoint of a closed row. One case would break the idea of one open row: opening row B while openItem still points at another row A. Normally the down on B already closed A, because A's scrollX is not 0. If A somehow sits at scrollX 0 while still recorded as open, the down-close is skipped. So before recording B, I snap A to 0 with scrollTo, and the record matches the screen.

The down-close branch in onInterceptTouchEvent keeps its behaviour: it snaps, clears slideItem and returns true. Before slideItem is cleared, it now reports the close if openItem is that row. The check matters. If a down aborted a closing animation halfway, scrollX is not 0 but the row was already reported closed, and a second onMenuClosed would be wrong. The branch fires on scrollX != 0, which is a visual test. The report fires on openItem == slideItem, which is a state test, and the two stay separate.

Recycling is the third way a row closes. The constructor's listener already resets holder.itemView to 0. If that view is openItem, the list would otherwise think a menu is still open on a view that now belongs to the pool or to another item. So the listener also clears openItem through setOpenItem, which reports onMenuClosed with the view. By then getChildAdapterPosition probably gives NO_POSITION. The interface comment only promises a position while the row is still bound.

The programmatic close is closeMenu(boolean animate), and it does nothing when openItem is null. With animate true, it starts the Scroller from the current scrollX by minus that amount. That only works when openItem is slideItem, because computeScroll moves slideItem and nothing else. The alternative was to make computeScroll follow openItem instead. That would change which row an abort-then-retouch animates and would touch the existing drag path, which I want to leave alone. So when openItem is not slideItem, or animate is false, the row snaps with scrollTo(0, 0). Snapping suits a row about to be removed or rebound anyway. In every case openItem is cleared and the listener hears onMenuClosed.

Aborting the Scroller needs care in closeMenu. If openItem is slideItem and an open animation is still running, a snap alone would be undone by the next computeScroll frame. The Scroller is therefore aborted first in that case. If openItem is some other row, the running animation belongs to slideItem, and aborting it would freeze an unrelated row halfway. So the abort is limited to the case where the two are the same row.

isMenuOpen simply returns whether openItem is non-null, so it agrees with the listener at every moment. I do not add a getter for the open row. The listener already hands the row over, and a getter would expose a view that recycling can turn into another item.

Here is an example with menuWidth 200. A drag releases with scrollX 120 and velocity 0. Today the row animates to 200 and nothing else happens. With the change, the same animation starts and onMenuOpened(row) is called, after which isMenuOpen() is true. A tap on another row then snaps it to 0 and swallows the tap, as before, and now also calls onMenuClosed(row). If the user instead drags the open row and releases at scrollX 60 with velocity 0, from 60 is not more than 100, so open is false. The row animates to 0 as before, and since openItem is that row, onMenuClosed follows. If the user releases the open row again at 150, it stays openItem and nothing is reported, because setOpenItem returns early on an unchanged value.

Here is a programmatic example. The fragment handles an "edit" button in the open row's menu and calls closeMenu(true) with scrollX 200. The open row is still slideItem, so the Scroller runs startScroll(200, 0, -200, 0) and computeScroll brings it home. The listener hears the close at once. closeMenu(false) instead sets scrollX to 0 in one step. Calling either when nothing is open does nothing.

The header comment describes the gesture flow, and I extend it with a sentence saying the outcome is recorded and reported at release. The existing comments remain true. The computeScroll comment still holds, because closeMenu deliberately animates only slideItem. No existing method or field changes signature. The fragment's field and the binding's lookup compile and behave the same. Without a listener set, the only difference in behaviour is closeMenu itself, which nothing calls yet.

A test should pin down several things. Exactly one onMenuOpened fires per release that decides open, and none fires when an already open row is released open again. onMenuClosed fires for a tap on another open row, for a release that decides closed on the open row, for recycling of the open row and for closeMenu. There is no call when closeMenu runs with nothing open, or when a closing animation is interrupted and the row is then tapped elsewhere. isMenuOpen should be checked against each of those states. With a Robolectric list of two-child rows, these can be driven with synthetic MotionEvents and by reading scrollX after the Scroller finishes.

@@ -4,7 +4,8 @@
  * Once a move passes the touch slop and is more horizontal than vertical, startSlide sets sliding
  * and onTouchEvent drags the row's scrollX within 0 to menuWidth. On up or cancel, a Scroller
  * animates the row fully open or closed by velocity or position, and computeScroll applies each
- * frame.
+ * frame. The outcome of each release is recorded as the open row and reported to an optional
+ * listener, and callers can ask whether a menu is open or close it themselves.
  */
 package com.pelritec.cooking.widget;
 
@@ -45,13 +46,36 @@
      * onTouchEvent.
      */
     private boolean sliding;
+    /**
+     * The row whose menu was last settled open, or null when none is. slideItem follows every
+     * touched row; this one only changes when a menu opens or closes.
+     */
+    private ViewGroup openItem;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when a row's menu is settled open or closed. Calls come as soon as the outcome is
+     * decided, before the animation to it has finished. The row is the item view, so
+     * getChildAdapterPosition gives its position while it is still bound.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(View row);
+
+        void onMenuClosed(View row);
+    }
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
         // A recycled row must not come back open (e.g. after the list is reloaded).
-        addRecyclerListener(holder -> holder.itemView.scrollTo(0, 0));
+        addRecyclerListener(holder -> {
+            holder.itemView.scrollTo(0, 0);
+            // A recycled open row counts as closed, or the list would report a menu that is gone.
+            if (holder.itemView == openItem) {
+                setOpenItem(null);
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,10 @@
                 if (slideItem != null && slideItem != row && slideItem.getScrollX() != 0) {
                     // Touching elsewhere closes the open row and swallows the touch.
                     slideItem.scrollTo(0, 0);
+                    // A row caught halfway through closing was already reported closed.
+                    if (openItem == slideItem) {
+                        setOpenItem(null);
+                    }
                     slideItem = null;
                     // super still sees the down, so RecyclerView's own touch state starts from
                     // this gesture.
@@ -133,6 +161,16 @@
                 // The distance is target minus start, so the animation ends exactly at menuWidth
                 // or 0.
                 scroller.startScroll(from, 0, (open ? menuWidth : 0) - from, 0);
+                // The listener hears the outcome now, while the row animates towards it.
+                if (open) {
+                    if (openItem != null && openItem != slideItem) {
+                        // Only one menu is open at a time.
+                        openItem.scrollTo(0, 0);
+                    }
+                    setOpenItem(slideItem);
+                } else if (openItem == slideItem) {
+                    setOpenItem(null);
+                }
                 // invalidate triggers computeScroll, which moves the row frame by frame.
                 invalidate();
                 velocityTracker.recycle();
@@ -144,6 +182,40 @@
         return true;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether some row's menu is open or animating open.
+     */
+    public boolean isMenuOpen() {
+        return openItem != null;
+    }
+
+    /**
+     * Closes the open menu, if any, for example after one of its buttons has been handled. With
+     * animate false the row snaps shut at once, which suits a row about to be removed or rebound.
+     */
+    public void closeMenu(boolean animate) {
+        if (openItem == null) {
+            return;
+        }
+        if (openItem == slideItem && !scroller.isFinished()) {
+            // A running open animation would otherwise keep moving the row after it is shut.
+            scroller.abortAnimation();
+        }
+        // computeScroll only moves slideItem, so only that row can be animated shut.
+        if (animate && openItem == slideItem) {
+            int from = openItem.getScrollX();
+            scroller.startScroll(from, 0, -from, 0);
+            invalidate();
+        } else {
+            openItem.scrollTo(0, 0);
+        }
+        setOpenItem(null);
+    }
+
     /**
      * A mostly horizontal drag on a row with a menu starts sliding it.
      */
@@ -162,4 +234,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Records which row's menu is open and tells the listener what changed. A switch from one row
+     * to another reports the old row closed before the new one opened.
+     */
+    private void setOpenItem(ViewGroup row) {
+        if (row == openItem) {
+            return;
+        }
+        ViewGroup previous = openItem;
+        openItem = row;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (previous != null) {
+            menuStateListener.onMenuClosed(previous);
+        }
+        if (row != null) {
+            menuStateListener.onMenuOpened(row);
+        }
+    }
 }
